The test player can only appear at a place. A GPS fix lands there at once, with no trail leading to it, no heading or speed, and no time passing for the app. Nothing else about movement can be scripted. Real players of this outdoor game walk from place to place and stand at places, so tests cannot check how the app behaves while someone approaches a spot or waits at one. The player should be able to walk from where it last was to a place, or along a route of several places, at a walker's pace. It should also be able to stay put for a while. Tests should be able to ask where the player stands now.

Today the only way to move the player is walkTo. It builds one Location for the GPS provider with a 5 m accuracy and the current wall-clock and elapsed-realtime times. It hands that to the shadow LocationManager through simulateLocation and then calls host.step once. The fix has no bearing and no speed. Nothing remembers where the player was. From the app's side, the device jumps from wherever it was straight onto the target in one reading, with no time between.

For a helper that drives an outdoor treasure hunt, that is a gap. The game is about walking to places. Proximity triggers, any filtering of implausible jumps, and anything that looks at heading or speed are probably written for a stream of fixes a few metres apart, arriving seconds apart. A test that wants to check what happens on the way to the chest, or while waiting next to it, has to loop over walkTo calls by hand and compute the points itself. It also has to find its own way to let time pass, and even then none of the fixes carry a heading.

I want walkTo to keep exactly what it does now, because the challenge test calls it as a jump to a place. I also want a walk that starts from the last fix and goes to a target in strides. For that, the player has to remember its last fix. I keep it in a private Location field, position, which is null until the first fix. The body of walkTo becomes a private fix helper taking latitude, longitude and a nullable Float bearing. It builds the Location with the same accuracy and times as before and sets bearing and speed only when a bearing is given. It hands the Location to the location service and stores it as position. walkTo then calls fix with a null bearing and steps the host once, so its fixes stay identical to the ones it makes today: no bearing, no speed, same accuracy, same clocks.

For the walk itself I use Location.distanceBetween, which the platform already provides. It fills a two-element array with the distance in metres and the initial bearing. The bearing it gives lies in -180 to 180 degrees, while a fix reports 0 to 360, so I map it with (b + 360) % 360. The number of strides is the ceiling of the distance over STRIDE, which I set at 5 m, about what a phone reports at walking pace. Each stride takes its length divided by WALKING_SPEED, 1.4 m/s, in milliseconds, rounded. For each stride I first let that time pass with host.runUntil(() -> false, pause), the same idle call the challenge tests already use to let the app run for a while. Then I hand over a fix at the interpolated point with the bearing. A final host.step lets the app react to the arrival. Putting the pause before each fix matters: the player stands at the start at time zero, and the first reading along the way arrives only after one stride's time.

I interpolate straight in degrees instead of along a great circle. The code already treats a game as a small field, and tapMap works through a map projection on the same scale. Over a few hundred metres the straight line in degrees is far closer to the great circle than the 5 m accuracy each fix claims. Computing the intermediate points with destination formulas would add trigonometry for no visible gain. The bearing stays the initial one for the whole walk, which is also right within that error at this scale.

Two cases need care. If no fix has happened yet, there is no start, so the walk becomes walkTo at the target, a fix at rest. If the target is exactly where the player stands, the distance is zero. The bearing from distanceBetween means nothing there, and dividing by a zero step count must not happen. I check the distance before computing steps, and in that case the walk also falls back to walkTo. For any positive distance the ceiling gives at least one step, so the division is safe. Because the last stride has done equal to 1, the final fix lands exactly on the target and not a rounding error short of it.

A route through several places is a walk per leg. walkAlong takes latitude and longitude pairs as varargs. It asserts that the count is even, with the length in the message, so that a missing coordinate fails loudly and does not silently drop the last point. Then it walks to each pair in turn. Each leg starts from the position the previous one left, so the route is continuous.

Standing still is the other half of movement over time. A device that stays put keeps reporting the same place, roughly once a second, with no speed. stay(millis) asserts that there is a fix to stand at, since staying before the player has appeared anywhere is a mistake in the test. It then runs the host for at most a second at a time and repeats the last position as a fix at rest after each slice, with the final slice shorter if millis is not a whole number of seconds. Since fix stores its Location as position, the repeated fixes keep the player where it is. They also reset the bearing and speed, as a device at rest would.

Tests will want to check where the player ended up, for example that a route passed within a trigger radius. So I add a position() accessor returning the last Location, or null before any fix. The field and the method share a name, which Java allows and which reads naturally at the call site. The fixes handed to simulateLocation are never mutated afterwards, because each fix builds a fresh Location, so handing the stored one out is harmless.

As an example, take a player at 64.2562, -21.1305 who goes about 22 m due north to 64.2564, -21.1305. Today the only option is walkTo(64.2564, -21.1305). It gives one fix there without bearing or speed, and one host.step. With walk, distanceBetween reports about 22.3 m and a bearing near 0. The ceiling of 22.3 / 5 gives 5 strides of about 4.46 m. Each pause is round(4.46 / 1.4 × 1000), about 3186 ms. The app then receives five fixes heading north at 1.4 m/s, roughly 3.2 s apart, the last one exactly on the target. Calling walk with no earlier fix, or for the spot the player already stands on, gives the same single fix at rest that walkTo gives.

A second example is stay(2_500) after that walk. It runs the host for 1000 ms, repeats the fix, runs another 1000 ms, repeats it again, runs the last 500 ms and repeats it a third time, then steps. That is three readings at rest at 64.2564, -21.1305. The loop stops once the remaining time reaches zero, so stay(0) hands over no fix and only steps.

Whether host.runUntil with a condition that never holds moves the elapsed-realtime clock that the fixes stamp is probably so. The challenge tests rely on the same call to let the app run for a set time, but it still has to be checked against Host. If it does, successive fixes carry increasing elapsed times, which is what any speed or staleness logic in the app would look at. If it does not, the fixes still arrive in order with their bearing and speed, and the looper still gets the time to run its callbacks between them.

The class header comment says GPS fixes go into the shadow LocationManager. I extend it to mention the trail of fixes at a walker's pace. The class javadoc lists what a user taps, types and sees, so I add where they walk. walkTo's own comment now says that it is a fix at rest with no walk leading to it. No other method changes. tap, waitFor, tapMap, callApp and the server helpers stay as they are. Every existing caller of walkTo keeps getting the same single fix followed by one step.

Tests worth writing on top of this would walk from the start point toward the chest and assert that the app reacts only once the player is close enough. They would walk a route around the field and check the final position() against the last waypoint. They would also stay at a place for several seconds and check that the app does not treat the repeated fixes at rest as movement.

@@ -2,7 +2,8 @@
  * Drives the app as one user would. Host launches the activities and runs the looper, and every
  * action is followed by host.step() or a waitFor so the app can react before the next one. Text
  * lookups search the showing dialog before the screen, and failed waits print all screen and
- * dialog text. GPS fixes go into the shadow LocationManager, map taps go through the map's
+ * dialog text. GPS fixes go into the shadow LocationManager, either one at a place or a trail of
+ * them at a walker's pace with the time between them passing; map taps go through the map's
  * projection, and challenge pages are driven through their JavaScript interface or their
  * WebViewClient. request and serverLog reach the test server over HTTP and through its log file.
  */
@@ -50,7 +51,8 @@
 
 /**
  * A player of the sample's outdoor game (103, "Treasures of the rift") on the app that Host runs:
- * what a user taps, types and sees, and what the challenge pages do through their script.
+ * where a user walks, what they tap, type and see, and what the challenge pages do through their
+ * script.
  */
 final class Player {
     /**
@@ -58,6 +60,12 @@
      */
     static final String GAME = "Treasures of the rift";
     final Host host = new Host();
+    /** A walker's pace in metres per second; walk moves at it and its fixes report it. */
+    static final float WALKING_SPEED = 1.4f;
+    /** The most metres between two fixes on a walk, about as often as a GPS reports at that pace. */
+    static final float STRIDE = 5;
+    /** The player's last fix, where the next walk or stay starts, or null before the first. */
+    private Location position;
 
     Player() throws Exception {
         // the user has allowed location, camera and microphone
@@ -186,8 +194,78 @@
         }
     }
 
-    /** The device's location service has a GPS fix here. */
+    /**
+     * The device's location service has a GPS fix here: a fix at rest, with no bearing or speed
+     * and no walk leading to it, as if the player had just appeared there.
+     */
     void walkTo(double latitude, double longitude) throws Exception {
+        fix(latitude, longitude, null);
+        host.step();
+    }
+
+    /**
+     * Walks from the last fix to this place at WALKING_SPEED: a fix every STRIDE metres or less
+     * on the straight way there, each heading there, with each stride's time passing for the app
+     * before its fix. Without an earlier fix, or already there, it is walkTo.
+     */
+    void walk(double latitude, double longitude) throws Exception {
+        float[] distanceAndBearing = new float[2];
+        if (position != null) {
+            Location.distanceBetween(position.getLatitude(), position.getLongitude(), latitude, longitude,
+                    distanceAndBearing);
+        }
+        // With no start or no distance there is no way to go, and no bearing worth reporting.
+        if (position == null || distanceAndBearing[0] == 0) {
+            walkTo(latitude, longitude);
+            return;
+        }
+        double fromLatitude = position.getLatitude();
+        double fromLongitude = position.getLongitude();
+        float distance = distanceAndBearing[0];
+        // distanceBetween gives the initial bearing in -180..180 degrees; a fix reports 0..360.
+        float bearing = (distanceAndBearing[1] + 360) % 360;
+        int steps = (int) Math.ceil(distance / STRIDE);
+        long pause = Math.round(distance / steps / WALKING_SPEED * 1000);
+        for (int i = 1; i <= steps; i++) {
+            // The stride takes its time first: the player stands at the start when the walk begins.
+            host.runUntil(() -> false, pause);
+            double done = (double) i / steps;
+            // Straight steps in degrees: over a game field's few hundred metres they stay far
+            // closer to the great circle than the fix's 5 m accuracy. The last one lands on the
+            // place itself.
+            fix(fromLatitude + (latitude - fromLatitude) * done, fromLongitude + (longitude - fromLongitude) * done,
+                    bearing);
+        }
+        host.step();
+    }
+
+    /** Walks a route through these places in turn, given as latitude and longitude pairs. */
+    void walkAlong(double... route) throws Exception {
+        assertTrue("latitude and longitude pairs: " + route.length, route.length % 2 == 0);
+        for (int i = 0; i < route.length; i += 2) {
+            walk(route[i], route[i + 1]);
+        }
+    }
+
+    /**
+     * Stands at the last fix for this long, the GPS repeating it at rest once a second as a device
+     * that stays put does.
+     */
+    void stay(long millis) throws Exception {
+        assertTrue("no fix to stay at; walkTo comes first", position != null);
+        for (long left = millis; left > 0; left -= 1_000) {
+            host.runUntil(() -> false, Math.min(1_000, left));
+            fix(position.getLatitude(), position.getLongitude(), null);
+        }
+        host.step();
+    }
+
+    /**
+     * Hands one GPS fix at this place to the device's location service and keeps it as the
+     * player's position. A fix on the move carries its bearing and WALKING_SPEED; one at rest
+     * (a null bearing) carries neither.
+     */
+    private void fix(double latitude, double longitude, Float bearing) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -196,9 +274,13 @@
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (bearing != null) {
+            here.setBearing(bearing);
+            here.setSpeed(WALKING_SPEED);
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        host.step();
+        position = here;
     }
 
     /** A tap on the game's map where the place is, a little above it (pins stand on their point). */
@@ -279,4 +361,9 @@
     Activity current() {
         return host.current();
     }
+
+    /** The player's last fix: where walks and stays start, or null before the first fix. */
+    Location position() {
+        return position;
+    }
 }
